The preview tests only ever queue one item through the screen itself. Nothing checks that paging to another photo shows it as unselected, that selecting it as well brings the counter to 2/20, or that the strip then holds both. A case covering a second selection is wanted.

Today tappedPhotoIsSelectedAndSent opens on b.jpg, presses mBtnCheck once and checks one queued row, "1/20" in mTvSelected and one entry in selectedAdapter. queueRulesOriginalAndNoFrame reaches the 20-item cap only by inserting rows straight through DBManager. So the ordinary path where a user pages through the preview and picks several items has no coverage. That path is where the check mark has to follow the current page and the counter and strip have to add up. A bug that shows the previous page's check state, or that replaces the queue rather than growing it, would pass every existing test.

I want a new test rather than more steps in the existing ones. tappedPhotoIsSelectedAndSent ends by sending and finishing the activity. queueRulesOriginalAndNoFrame already mixes several rules and leaves the queue empty before filling it directly. A separate case keeps each scenario readable. It uses only what the file already drives: open, click, mPreviewPager.setCurrentItem, mCheck, mTvSelected, selectedAdapter and DBManager.

The case opens on media.get(0), which is a.jpg, and selects it. It then pages to index 1 (b.jpg) and expects mCheck not to be selected there. It selects b.jpg and expects two queued rows, "2/20", two strip items and an enabled mTvSend. Paging back to index 0 should show a.jpg still checked. For example, under the present suite the only counter value ever asserted is "1/20". With the new case, two selections through the preview must give "2/20", and selectedAdapter.getItemCount() must give 2. I do not assert the order of the queued rows. The insertion order of queryAllLocalMedia is probably by row id, but the test should not depend on it. Instead I check that both real paths are among the queued rows.

The header comment lists what the other tests cover, so it has to mention the new two-photo case as well, or it becomes incomplete. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests the media preview over three device items written into FakeMediaStore and loaded through
  * the folder query and shared observable the grid uses. Selecting a photo queues its row in the
  * local database and the counter shows the queued count against the cap of 20. Sending then
- * finishes with result code 100. The other tests cover the original flag kept on the queued row,
+ * finishes with result code 100. The other tests cover a second photo queued after paging, which
+ * brings the counter to 2/20 and the strip to two items, the original flag kept on the queued row,
  * the refusal to send with no frame selected, and the selected strip moving the pager. They also
  * cover unqueueing, the 20-item cap, and a long video that goes to the editor instead of the queue
  * and plays through a content URI.
@@ -119,6 +120,29 @@
     }
 
     @Test
+    public void secondPhotoQueuedAfterPaging() {
+        PicturePreviewActivity preview = open(media.get(0), false);
+        click(preview.mBtnCheck);
+        // Paging to b.jpg shows it unchecked until it too is selected.
+        preview.mPreviewPager.setCurrentItem(1);
+        assertFalse(preview.mCheck.isSelected());
+        click(preview.mBtnCheck);
+        assertTrue(preview.mCheck.isSelected());
+        List<LocalMedia> queue = DBManager.getInstance().queryAllLocalMedia();
+        assertEquals(2, queue.size());
+        String first = queue.get(0).getRealPath();
+        String second = queue.get(1).getRealPath();
+        assertTrue(media.get(0).getRealPath().equals(first) || media.get(0).getRealPath().equals(second));
+        assertTrue(media.get(1).getRealPath().equals(first) || media.get(1).getRealPath().equals(second));
+        assertEquals("2/20", preview.mTvSelected.getText().toString());
+        assertEquals(2, preview.selectedAdapter.getItemCount());
+        assertTrue(preview.mTvSend.isEnabled());
+        // Paging back keeps a.jpg checked.
+        preview.mPreviewPager.setCurrentItem(0);
+        assertTrue(preview.mCheck.isSelected());
+    }
+
+    @Test
     public void queueRulesOriginalAndNoFrame() {
         PicturePreviewActivity preview = open(media.get(0), true);
         click(preview.mBtnCheck);
